On the two-page mug design screen, the page-switch text can be seen and tapped before the pager has any pages, because the pager is only set up once the banner work ends. A tap then does nothing, and the same happens if a design has just one page.

The switch should appear only when there is another page to go to, with the right wording from that moment on, and without shifting the layout around it. It should offer the second page from the first, and the first page from anywhere else. Swiping and returning to the screen must keep it correct.

The switch text on this screen promises a jump to the other mug page, but nothing ties that promise to whether the other page exists. The header comment says the pager is set up only after the banner work finishes, succeeds or fails. Between the view being built and that moment, the text is simply there, probably visible from the layout, with a click handler already attached.

A tap during that window goes nowhere. The handler reads the text, compares it with the two localized strings and calls setCurrentItem with 0 or 1. A ViewPager without an adapter ignores that call, so the user gets no movement and no hint why. On a slow connection this window may last long enough to notice.

The wording has a related gap. The present lines write the text in only two situations: when a page is selected, and on resumes after the first one, since the first merely sets skipPageSelectRefresh. Until one of those happens, the text is whatever the layout supplies. If that were ever something other than one of the two switch strings, the click handler would match neither branch and stay silent even with both pages ready.

Both problems share a cause: the visible text acts as the state. The pager already knows its current item and its adapter knows how many pages there are, so those two facts are enough to decide where a tap goes, what the text says and whether it should be shown. I want one small method that answers which page the switch leads to, and one that applies the answer to the view.

The target rule is short. With no adapter, or an adapter whose count is at most one, there is no target. Otherwise page 0 leads to page 1 and every other page leads to page 0. For the two-page design this is the same mapping that onPageSelected and onResume each spell out today, so the duplicate switch statements can go and both places can call the shared method.

The rule does settle one case that is now left open. At position 2 or beyond, the existing switch statements leave the text as it was, so the wording depends on where the user came from. Under the new rule such a page always offers the first page. This screen is meant to have two pages, so I don't expect it to matter in practice, but a definite answer is better than a leftover one.

The next question is when to re-evaluate. The obvious route is to refresh the switch after every call that sets up the pager, but those calls sit in several banner outcomes, and a future outcome could easily forget it. ViewPager offers an adapter change listener, which fires whenever the adapter is actually assigned. Listening there follows the real event instead of each path leading to it, and it also works if the setup assigns the adapter a little later.

Ordering needs care. The listener is registered once pageSwitchText has been looked up, so the callback never meets an unassigned view. But a screen without banner work to wait for probably has its adapter by then, and the listener would miss that assignment. So onCreateView also updates the switch once directly after registering. If the adapter is already there, the text appears at once; if not, it is hidden until the listener fires.

Take the waiting state with the text reading switch_to_second_page and the pager at item 0 with no adapter. Today a tap matches the second string, calls setCurrentItem(1), and nothing moves. With the new lines, the target for position 0 is NO_PAGE, so the view is invisible and receives no taps. When an adapter with two pages arrives, the callback asks again for position 0, gets 1, sets switch_to_second_page and makes the view visible. A tap then selects page 1, and onPageSelected(1) turns the text into switch_to_first_page, as it does now.

Now take an adapter with a single page. Today the text still offers a second page, and setCurrentItem(1) is clamped back to item 0, so the tap is wasted again. With the new lines the count of 1 is not greater than SECOND_PAGE, which is also 1, so there is no target and the switch stays hidden. That comparison is the one place where an off-by-one could slip in, so it deserves a direct check.

For hiding I choose INVISIBLE over GONE. Other views may well be positioned relative to this text, and collapsing it would make the screen jump when the pages arrive. Keeping its space means the switch simply appears in place. An alternative would be to leave it visible but disabled, yet that still advertises a page that may never come, which is exactly the confusion I want to remove.

The click handler should use the pager position as well. Comparing visible text with string resources only works while the text is one of two exact values, and it is an indirect way of asking where the pager stands. During a smooth scroll the current item is already the destination, so a second quick tap goes back, which matches what the updated text offers. I keep the check for a missing target in the handler, because a tap could arrive after the page count has shrunk without the switch being refreshed.

That points at a limit I accept. If the adapter stays the same but its number of pages changes later, the adapter listener does not fire, and the switch catches up only on the next page selection or a later resume. Whether the pager setup ever fills its adapter after assigning it still has to be checked; it probably hands over a complete one. In onResume I leave the first-resume flag as it is, since the update in onCreateView already covers the initial state. MDUpsellTemplateActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the switch in four situations: no adapter, one page, two pages at position 0 and two pages at position 1. The first two should be invisible, the others visible with the second-page and first-page strings. It should also cover the adapter being set both before and after the text view is bound, a tap in each direction, and a resume after a swipe. The header and field comments need new wording too, because they describe the text as the record of where a click goes, and that stops being true.

@@ -3,9 +3,9 @@
  * mug color. The banner comes first: an image URL is loaded and stretched to screen width, and any
  * other URL is fetched as JSON and drawn as a live banner. Only once that finishes, succeeds or
  * fails does setupPager run, so the pager always follows the banner work. The page-switch text
- * shows the page it will go to, and both the click handler and the pager listener read or rewrite
- * it, so the text and the pager position have to stay in step. The footer stays hidden every time
- * the mug views refresh.
+ * shows the page it will go to and is visible only while the pager has such a page. Its text, its
+ * visibility and its click target are all worked out from the pager, never from the shown text.
+ * The footer stays hidden every time the mug views refresh.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.page;
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnoro.wrenda.commonlibrary.data.CountryLocale;
@@ -46,12 +47,17 @@
 
     private static final String TAG = "MugShamrockFragment";
 
+    // pager positions the page switch can lead to.
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     // views
     protected ImageView bannerImage;
     protected TextView titleText;
     /**
-     * Its current text is the only record of which page a click goes to, so it must always hold
-     * one of the two switch strings for clicks to work.
+     * Offers the other page. Text and visibility follow the pager through
+     * {@link #updatePageSwitch(int)}; a click uses the pager position, not this text.
      */
     protected TextView pageSwitchText;
     protected LinearLayout footerLayout;
@@ -84,18 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 offers the second page and position 1 offers the first; any other
-                // position leaves the text as it was.
-                switch (position) {
-                    case 0:
-                        pageSwitchText.setText(MyDealsResources.MyDealsStrings.switch_to_second_page);
-                        break;
-                    case 1:
-                        pageSwitchText.setText(MyDealsResources.MyDealsStrings.switch_to_first_page);
-                        break;
-                    default:
-                        break;
-                }
+                updatePageSwitch(position);
                 refreshPageMug(position);
             }
 
@@ -117,21 +112,23 @@
 
         // Page switch.
         pageSwitchText = rootView.findViewById(MyDealsResources.ViewIds.page_switch_text);
+        // The pager may get its adapter before this point or, while a banner is loading, long
+        // after it. The direct update covers the first case and the listener the second.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updatePageSwitch(pager.getCurrentItem());
+            }
+        });
+        updatePageSwitch(viewPager.getCurrentItem());
         pageSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the target page by comparing the visible text with the localized strings,
-                // ignoring case. For example, on page 0 the text is switch_to_second_page, so a
-                // click calls setCurrentItem(1), and onPageSelected(1) then changes the text to
-                // switch_to_first_page. Empty text, or text matching neither string, does nothing.
-                String text = pageSwitchText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (text.equalsIgnoreCase(getString(MyDealsResources.MyDealsStrings.switch_to_first_page))) {
-                    viewPager.setCurrentItem(0);
-                } else if (text.equalsIgnoreCase(getString(MyDealsResources.MyDealsStrings.switch_to_second_page))) {
-                    viewPager.setCurrentItem(1);
+                // For example, on page 0 of two a click calls setCurrentItem(1), and
+                // onPageSelected(1) then changes the text to switch_to_first_page.
+                int target = getSwitchTarget(viewPager.getCurrentItem());
+                if (target != NO_PAGE) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         });
@@ -235,20 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. Later resumes rewrite the switch text from the
-        // pager's current item, using the same mapping as onPageSelected.
+        // The first onResume only sets the flag. Later resumes refresh the page switch from the
+        // pager's current item, the same way as onPageSelected.
         if (skipPageSelectRefresh) {
-            int position = viewPager.getCurrentItem();
-            switch (position) {
-                case 0:
-                    pageSwitchText.setText(MyDealsResources.MyDealsStrings.switch_to_second_page);
-                    break;
-                case 1:
-                    pageSwitchText.setText(MyDealsResources.MyDealsStrings.switch_to_first_page);
-                    break;
-                default:
-                    break;
-            }
+            updatePageSwitch(viewPager.getCurrentItem());
         } else {
             skipPageSelectRefresh = true;
         }
@@ -261,6 +248,34 @@
         populateColorButtons();
         // preview images.
         refreshPreviewImages(true);
+    }
+
+    /**
+     * Shows the page switch with the text for the page it leads to, or hides it when the pager has
+     * no other page. Hidden means invisible, not gone, so the layout does not jump later.
+     */
+    private void updatePageSwitch(int position) {
+        int target = getSwitchTarget(position);
+        if (target == NO_PAGE) {
+            pageSwitchText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageSwitchText.setText(target == SECOND_PAGE
+                ? MyDealsResources.MyDealsStrings.switch_to_second_page
+                : MyDealsResources.MyDealsStrings.switch_to_first_page);
+        pageSwitchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page the switch leads to from the given position: the second page from the first,
+     * the first page from any other, and NO_PAGE while the pager has fewer than two pages.
+     */
+    private int getSwitchTarget(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= SECOND_PAGE) {
+            return NO_PAGE;
+        }
+        return position == FIRST_PAGE ? SECOND_PAGE : FIRST_PAGE;
     }
 
     private void hideFooter() {
